When a technology has no leaflets, the leaflet screen stays blank once loading finishes. The list simply shows zero rows and nothing tells the user there is nothing to see. The same happens when the leaflet list argument is missing altogether. The screen should show a clear "no leaflets" message in its existing status panel, without a pointless retry link. Screens that open it should be able to supply their own wording for that message. They also need an easy way to build the fragment with its arguments instead of filling a Bundle by hand.

Today the fragment reads the technology name and the leaflet list from its arguments in onActivityCreated and sets isLoading to true. It then observes whatever LiveData the ViewModel returns for that list. In onChanged it clears the loading flag and hands the list straight to the adapter. Nothing distinguishes an empty list from a full one. An empty or null list gives an empty RecyclerView with the spinner gone, which looks like a broken screen rather than "this technology has no leaflets yet".

The layout already has a status panel the fragment drives itself: clNoInternet, with the message view tvNetworkStatus and the tvTryAgain link. The timeout callback shows that panel, writes the connection-timeout text and wires the retry link. That panel is the natural place for an empty-state message. The user sees the same kind of feedback in the same spot, and it needs no new views, which matters because I want to keep this to this one class.

I am reusing the panel rather than adding a separate empty view. That means the empty state must not leave the panel stuck on screen once real data shows up. So the non-empty branch of onChanged sets clNoInternet to GONE before filling the adapter. This also covers a timeout that fires and is followed by late data: the panel disappears instead of sitting over a populated list. The retry click already hides the panel on its own, so this is only about data arriving without a click.

The retry link makes no sense in the empty case. The leaflets come from the fragment arguments, so observing again with the same list cannot produce leaflets that were not passed in. The empty state therefore hides tvTryAgain. The timeout callback explicitly sets tvTryAgain to VISIBLE when it runs, so a later timeout still shows the link. The two states do not fight over it.

For the wording, I cannot rely on a string resource that does not exist yet, so the text needs a source inside this class. I add a public key constant for an optional argument, KEY_EMPTY_MESSAGE, and a built-in default sentence. onActivityCreated reads the argument and keeps the default unless the caller passed a non-empty string. Callers that never set the key, which is every caller today, get the default and behave exactly as before for non-empty lists.

To make passing that option practical, I add a static newInstance(techName, leafLets, emptyMessage) helper. It puts the name and list under the same Constant.KEY_TECH_NAME and Constant.KEY_LEAFLET_LIST keys the fragment already reads, and adds the message only when it is not null. The implicit no-argument constructor stays, so code that builds the Bundle by hand still works unchanged. The helper is a convenience, not a replacement.

The missing-list case needs one more touch. The field comment already notes that getParcelableArrayList returns null when the key is absent, and today that null goes straight into getTechLeafLetList. With the new behaviour I replace a null result with an empty ArrayList right after reading it. The ViewModel then receives a real list and the observer can show the empty state. How the ViewModel handled null before probably varied, so handing it an empty list is the more predictable input. I update the field comment to say so. I also guard onChanged itself against a null emission, in case the ViewModel ever emits null.

In the empty branch I hand the adapter a fresh empty list rather than null. This way the adapter never sees null from this screen, and any rows from an earlier emission are cleared. That is a small difference a caller could notice: where the adapter used to receive a null list, it now receives an empty one. The loading flag is still cleared first in both branches, so the comment saying it is cleared whatever the list size stays true.

Consider two examples. Arguments carry techName "Drip Irrigation" and an empty leaflet list. Today the spinner stops and the user sees a blank list under the title. With the change, onChanged gets an empty list, the adapter receives an empty list, clNoInternet becomes visible, tvTryAgain is gone, and tvNetworkStatus reads "No leaflets are available for this technology." If the caller also passed "No leaflets uploaded yet" under KEY_EMPTY_MESSAGE, that text is shown instead. A second case is arguments with a three-item list. That renders exactly as before, except that clNoInternet is explicitly set to GONE, which matches its state before any timeout.

I keep a few things as they are. The isLoading handling, the lifecycle check in the timeout listener and the way each retry registers another observer all stay. Reworking retry observers is a separate concern, and a retry in the empty case is no longer offered anyway. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the empty state and the optional message argument.

A test should pin down several cases. An empty list and a missing list argument both show the status panel with the default text and a hidden retry link. A custom message argument replaces the default, and an empty-string message falls back to the default. A non-empty list hides the panel and reaches the adapter unchanged. A timeout after the empty state brings the retry link back. A newInstance test should check that the Bundle carries the name and list under the Constant keys and leaves out the message key when null is passed.

One assumption still has to be checked: that clNoInternet overlays or replaces the list area in the layout, so showing it reads as a full-screen state. The timeout path already uses it as a replacement for the content, so this is probably the case.

@@ -2,9 +2,10 @@
  * Shows the leaflets of one technology. The fragment arguments carry the technology name and a
  * parcelable list of TechLeafLet. The name becomes the toolbar and title text, and the list is
  * passed to LeafLetViewModel, whose LiveData output fills LeafLetAdapter in the RecyclerView. The
- * binding's isLoading flag is set before observing and cleared when a list arrives. A timeout
- * callback replaces the content with a connection panel whose retry link resets loading and
- * observes again.
+ * binding's isLoading flag is set before observing and cleared when a list arrives. An empty or
+ * missing list shows the status panel with an empty-state message (optionally supplied through
+ * KEY_EMPTY_MESSAGE) and no retry link. A timeout callback replaces the content with a connection
+ * panel whose retry link resets loading and observes again.
  */
 package gov.garlaren.icar.technologyrepository.ui.leaflet;
 
@@ -40,14 +41,37 @@
     private FragmentLeafLetBinding binding;
     private LeafLetViewModel viewModel;
     /**
+     * Optional argument key for the text shown when the technology has no leaflets. When it is
+     * absent or empty, DEFAULT_EMPTY_MESSAGE is shown instead.
+     */
+    public static final String KEY_EMPTY_MESSAGE = "key_leaflet_empty_message";
+    private static final String DEFAULT_EMPTY_MESSAGE = "No leaflets are available for this technology.";
+    /**
      * Replaced in onActivityCreated by the list from the arguments. Bundle.getParcelableArrayList
-     * returns null when the key is absent.
+     * returns null when the key is absent; an empty list is kept instead so the empty state shows.
      */
     private ArrayList<TechLeafLet>techLeafLetArrayList=new ArrayList<>();
 
     private ViewModelProvider.Factory viewModelFactory;
     private LeafLetAdapter leafLetAdapter;
     private String techName;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Builds the fragment with its arguments. emptyMessage may be null to keep the default text.
+     */
+    public static LeafLetFragment newInstance(String techName, ArrayList<TechLeafLet> leafLets,
+                                              @Nullable String emptyMessage) {
+        Bundle args = new Bundle();
+        args.putString(Constant.KEY_TECH_NAME, techName);
+        args.putParcelableArrayList(Constant.KEY_LEAFLET_LIST, leafLets);
+        if (emptyMessage != null) {
+            args.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        }
+        LeafLetFragment fragment = new LeafLetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,6 +92,13 @@
             // catch below and the adapter and observer are never set up.
             techName=getArguments().getString(Constant.KEY_TECH_NAME);
             techLeafLetArrayList=getArguments().getParcelableArrayList(Constant.KEY_LEAFLET_LIST);
+            if (techLeafLetArrayList == null) {
+                techLeafLetArrayList = new ArrayList<>();
+            }
+            String customEmptyMessage = getArguments().getString(KEY_EMPTY_MESSAGE);
+            if (customEmptyMessage != null && !customEmptyMessage.isEmpty()) {
+                emptyMessage = customEmptyMessage;
+            }
             MainActivity.toolbar.setTitle(techName);
             // The adapter is attached before any data arrives, so the list shows zero rows until
             // the first onChanged.
@@ -128,8 +159,22 @@
                 // The loading flag is cleared before the adapter receives the list, whatever its
                 // size.
                 binding.setIsLoading(false);
-                leafLetAdapter.setTechLeafletList(techLeafLets);
+                if (techLeafLets == null || techLeafLets.isEmpty()) {
+                    leafLetAdapter.setTechLeafletList(new ArrayList<TechLeafLet>());
+                    showEmptyState();
+                } else {
+                    // Data arrived, so any status panel left by the empty state or a timeout goes.
+                    binding.clNoInternet.setVisibility(View.GONE);
+                    leafLetAdapter.setTechLeafletList(techLeafLets);
+                }
             }
         });
     }
+
+    private void showEmptyState() {
+        binding.clNoInternet.setVisibility(View.VISIBLE);
+        // The leaflets come from the arguments, so retrying cannot produce any; the link is hidden.
+        binding.tvTryAgain.setVisibility(View.GONE);
+        binding.tvNetworkStatus.setText(emptyMessage);
+    }
 }
